Removing a session object from a group currently drops whatever entry is stored under that session's handle. Because a newer session with the same handle replaces the old one, a late removal carrying the stale object silently evicts the live replacement, and the group then reports no session for that handle. Removing a session object should only take out that exact object. Removing by handle should keep dropping whatever entry is there.

The group keeps its sessions in a Hashtable keyed by each session's handle. `addReplaceSession` puts a session under its own handle, so a second object with the same handle overwrites the first. `removeSession` reads the handle off the object it is given and calls `sessions.remove` on that key. Its comment openly says it removes whatever entry sits under the handle, even a different SDKSession. These two behaviours do not fit together. Code that still holds the replaced object and later removes it takes out the replacement that has nothing to do with it. Take session A with handle "s1". It is added, then session B with handle "s1" replaces it, then `removeSession(A)` runs. Today the table ends up empty and `getSessionByHandle("s1")` returns null even though B is live. After the fix, B stays and `getSessionByHandle("s1")` still returns B. `removeSession(B)` removes B in both versions.

I want `removeSession` to compare identities. It should remove the entry only when the object stored under the handle is the very one passed in. I use `==` rather than `equals`, because a replacement may well compare equal to the stale object, and the point is to stop a stale reference from evicting a live one. `removeSessionByHandle` stays as it is, because "drop whatever is under this handle" is exactly what that method is for. The model updater probably relies on it when the SDK reports a session gone, and that path is unaffected.

The check and the removal need to be atomic. If another thread calls `addReplaceSession` between the `get` and the `remove`, the replacement could still be dropped. Hashtable synchronises its methods on the table itself, so wrapping both calls in `synchronized (sessions)` excludes a concurrent `put` for the whole check. I avoid the two-argument `Map.remove(key, value)`. It compares with `equals` rather than identity, and it may not be available on every runtime this code targets. The field is never reassigned, so locking on it is sound. The argument checks and their "Invalid session" message stay unchanged.

The behaviour change makes two comments wrong. The javadoc on `removeSession` describes exactly the behaviour being fixed, so it must now say that only the stored object itself is removed and point to `removeSessionByHandle` for removal by key. The class header says sessions are "added, replaced and removed by handle", so I rewrap it to distinguish the two kinds of removal. The rest of that header about the finders and the non-atomic scans stays as written.

A test should pin down four cases. First, add A under "s1", replace it with B, call `removeSession(A)`, and check that `getSessionByHandle("s1")` returns B and `hasSessions()` is true. Second, call `removeSession(B)` and check that the group is empty. Third, removing a session whose handle is absent still changes nothing and throws nothing. Fourth, `removeSessionByHandle("s1")` still removes B regardless of which object the caller holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one session group's handle and alias username, both copied from the added-event at
  * construction, plus a table of the group's sessions keyed by each session's own handle. Sessions
- * are added, replaced and removed by handle. The find methods scan that table for the first
+ * are added and replaced by handle. Removing by handle drops whatever entry is stored there,
+ * while removing a session object drops it only if it is still the stored entry, so a stale
+ * object cannot evict its replacement. The find methods scan that table for the first
  * session whose media stream is in a given state. Hashtable locks each single call, but a scan
  * over elements() is not atomic with later puts or removes.
  */
@@ -67,14 +69,23 @@
         sessions.put(session.getHandle(), session);
     }
     /**
-     * Removes whatever entry sits under this session's handle, even if it is a different
-     * SDKSession object with that handle; an absent handle changes nothing.
+     * Removes this session only if it is the very SDKSession object stored under its handle. A
+     * stale session that has since been replaced by another object with the same handle leaves
+     * the replacement in place; an absent handle changes nothing. Use removeSessionByHandle to
+     * drop whatever entry sits under a handle.
      */
     public void removeSession(SDKSession session) {
         if (session == null || session.getHandle() == null) {
             throw new IllegalArgumentException("Invalid session");
         }
-        sessions.remove(session.getHandle());
+        String sessionHandle = session.getHandle();
+        // Hashtable locks on itself, so holding its monitor keeps the lookup and the removal
+        // together; otherwise a replacement put between them could still be dropped.
+        synchronized (sessions) {
+            if (sessions.get(sessionHandle) == session) {
+                sessions.remove(sessionHandle);
+            }
+        }
     }
     public void removeSessionByHandle(String sessionHandle) {
         if (sessionHandle == null) {
